An order carries its type only as a code such as COIN or RES_PACKAGE. The wording for each code exists only in a comment, so a screen cannot say in words what was bought, and a resource or package order with no name has nothing to show. Each order should give a readable label for its type, with a neutral one for missing or unrecognised types, and a title that prefers the resource name or the package owner's nickname and otherwise uses that label. Existing type checks and icons must give the same results as today.

The bean holds orderType as a plain string, and what each code means is written down in the comment above the field. MEMBER stands for 升级会员, COIN for 充值额度, BUY_VIDEO_CLASS for 拍摄班, and so on. None of that wording is reachable at run time. A view that wants to tell the user what kind of order a row represents has to invent its own mapping from something the class already knows.

The same codes then turn up again as literals in two more spots. Four checks, from isResOrder to isResPackageCoddeOrder, each compare orderType with one string, and getVipRes switches over a partly different set of strings to find an icon. The comment names nine codes, the switch handles six of them, and the checks cover four. Nothing ties these together, so a tenth code could easily be handled in one spot and forgotten in the others.

A label method alone could be a second switch beside the one in getVipRes. I decide against that, because it would be yet another list of the same codes, and the lack of a single list is the reason the labels are stuck in a comment. One nested enum, OrderType, with a code, a label and an icon per constant, turns the comment into something the code can use, and the checks and the icon lookup can read from it too.

The field itself stays a String. The bean is probably filled by a JSON mapper from a server response, and changing the field to the enum would alter how unknown values arrive and might turn them into null or an error. So the raw code stays as it is, and a small private resolveType translates it when asked. The enum is private too, since no caller needs it and I do not want to widen the class's surface beyond two string getters.

Each constant carries its code explicitly and does not lean on its own name. The two are spelled the same today, but the code is data agreed with another system, while a constant name is something a later cleanup may change. Keeping them apart means renaming a constant cannot silently break the matching.

Missing and unfamiliar types need a definite answer. The present getVipRes has a guard because a switch on a null String throws, and an unmatched type leaves the starting icon order_res_2 in place. In the new form the lookup returns UNKNOWN for both cases, with the label 其他订单 and that same order_res_2 icon. UNKNOWN has a null code, so the loop tests for null before calling equals; without that test the search would throw exactly when it reaches the last constant.

The checks keep their names and their results, including the odd spelling of isResPackageCoddeOrder, because the order screen calls them. Today isResOrder gives true for "BUY_RESOURCE" and false for anything else, null included. Afterwards it compares the resolved constant with BUY_RESOURCE, which is true for that one code only, and a null resolves to UNKNOWN and gives false. Case still matters, since the lookup uses equals just as the checks do now. The comment about putting the constant first stops being true, so it has to describe the new reason for the null safety.

For icons, three types deserve care: BUY_RESOURCE, RES_PACKAGE and BUY_VIDEO_CLASS have no case in the present switch and so end up with order_res_2. The table has to say that outright. It is tempting to give them better pictures at the same time, but that would change what users see without being asked for, and I would have to assume drawables that may not exist. Writing order_res_2 beside them at least makes the sharing visible.

MEMBER is the one type whose icon depends on a second value, so getVipRes hands it to a separate method that switches on memberType. The groups carry over: 2, 3 and 4 share order_res_3, 51 and 61 share order_res_6, and 64 gives order_res_2 together with every number that has no icon of its own. A member order with memberType 61 gives order_res_6 under the present chain and under the new switch; with memberType 99 both give order_res_2. A switch reads better than the chain here because every test is an equality on the same int, and the constants are distinct, so order plays no part.

Take a top-up order with orderType "COIN". Today getVipRes gives order_res_100 and the bean has no text to offer for the type. Afterwards the icon is the same, getOrderTypeStr gives 充值额度, and getOrderTitle gives 充值额度 as well, since a top-up is neither a resource nor a package order.

The title is for the two types that have something more specific to say. The payment order screen already shows getResName for resource orders and getBuyNickName for package orders, so I follow the same choice. The gain is in the gap: an order with orderType "BUY_RESOURCE" and an empty resource name gives an empty string through getResName, which would leave that text blank, while the title gives 购买资源. With a name such as "春季素材" the title is that name. The header says several getters swap null for an empty string, and I rely on getResName and getBuyNickName being among them when I call isEmpty on their results.

I leave member names out of the title on purpose. Another order screen passes getMemberName through a separate helper before displaying it, so the raw value is probably not meant to appear on its own, and pulling that helper into the bean would tie a data class to UI wording it does not own. A member order therefore gets 升级会员. Course orders similarly get 拍摄班, because I have no firm ground for assuming which other field names a course.

Most labels come straight from the field comment. Two of them read there as explanations, 买资源包 and 买分离资源包的兑换码, and I reword them to 购买资源包 and 资源包兑换码 so they sit naturally next to 购买资源 in a list. No screen changes by itself as a result; the existing getters still answer as before, and the screens can adopt the title when someone chooses to.

A test should go through all nine codes plus null and an unfamiliar string, and pin the label, the icon and the four checks for each. It should also cover every memberType that has its own icon, along with 64 and one unassigned number, to prove that the icon mapping carries over intact. For the title, the cases that matter are a resource order with a name, with an empty name and with a null one, the same three for a package order, and one type that has no specific name at all.

@@ -2,14 +2,15 @@
  * Holds one purchase order, such as a membership upgrade, redemption code, top-up, resource,
  * course or similar. The price is kept in hundredths of the displayed unit, and the state and
  * order type are kept as codes. Display helpers turn those codes into text and an icon:
- * getPriceStr formats the price and getOrderStateStr maps state to a label. The is*Order checks
- * test orderType against fixed strings, and getVipRes picks a drawable from orderType and, for
- * MEMBER orders, from memberType. Several getters replace null with an empty string so views can
- * bind them directly.
+ * getPriceStr formats the price and getOrderStateStr maps state to a label. The nested OrderType
+ * table holds the code, label and icon of every order type; the is*Order checks, getOrderTypeStr,
+ * getOrderTitle and getVipRes all read from it, and MEMBER orders pick their icon by memberType.
+ * Several getters replace null with an empty string so views can bind them directly.
  */
 package com.elbetra.assistants.model.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MipmapRes;
 
 import com.dramerix.elbetra.assistant.R;
 
@@ -34,7 +35,7 @@
     private String tradeNo; // 三方支付订单ID
     private String member;          // 会员规格
     private String deadTime;
-    private int memberType;
+    private int memberType; // 会员类型，仅用于 MEMBER 订单选择图标
     private int memberState; // 会员状态 2:失效
     private String userId;
     /**
@@ -53,15 +54,8 @@
     private String resName;
     private String resUrl;
     /**
-     * MEMBER         升级会员
-     * RIGHT_CODE     兑换码
-     * COIN           充值额度
-     * BUY_SPACE      购买空间
-     * DIGITAL_HUMAN  数字人
-     * 购买资源：BUY_RESOURCE
-     * 买资源包：RES_PACKAGE
-     * 买分离资源包的兑换码：RES_CODE
-     * BUY_VIDEO_CLASS  拍摄班
+     * Raw type code. OrderType holds the known codes with their labels and icons; any other
+     * value, null included, resolves to OrderType.UNKNOWN.
      */
     private String orderType; // 订单类型
 
@@ -95,6 +89,17 @@
         return str;
     }
 
+    /**
+     * Label of the order type, never null; a missing or unrecognised type gives the UNKNOWN label.
+     */
+    public String getOrderTypeStr() {
+        return resolveType().label;
+    }
+
+    private OrderType resolveType() {
+        return OrderType.of(orderType);
+    }
+
     public void setPrice(int price) {
         this.price = price;
     }
@@ -203,23 +208,23 @@
     }
 
     /**
-     * Puts the constant first, so a null orderType gives false instead of throwing; the other
+     * A null orderType resolves to UNKNOWN, so it gives false instead of throwing; the other
      * three order-type checks work the same way.
      */
     public boolean isResOrder() {
-        return "BUY_RESOURCE".equals(this.orderType);
+        return resolveType() == OrderType.BUY_RESOURCE;
     }
 
     public boolean isResPackageOrder() {
-        return "RES_PACKAGE".equals(this.orderType);
+        return resolveType() == OrderType.RES_PACKAGE;
     }
 
     public boolean isCourseOrder() {
-        return "BUY_VIDEO_CLASS".equals(this.orderType);
+        return resolveType() == OrderType.BUY_VIDEO_CLASS;
     }
 
     public boolean isResPackageCoddeOrder() {
-        return "RES_CODE".equals(this.orderType);
+        return resolveType() == OrderType.RES_CODE;
     }
 
     public String getResIdStr() {
@@ -243,6 +248,20 @@
     }
 
     /**
+     * Title for an order row: the resource name or the package owner's nickname when there is one,
+     * otherwise the label of the order type, so the result is never empty.
+     */
+    public String getOrderTitle() {
+        if (isResOrder() && !getResName().isEmpty()) {
+            return getResName();
+        }
+        if (isResPackageOrder() && !getBuyNickName().isEmpty()) {
+            return getBuyNickName();
+        }
+        return getOrderTypeStr();
+    }
+
+    /**
      * True only when memberState is 2, the code the field comment gives for an expired membership.
      */
     public boolean isOutTimeVip(){
@@ -250,56 +269,80 @@
     }
 
     /**
-     * Starts from order_res_2 and returns it unchanged in three cases: a null orderType, any type
-     * the switch does not list (such as BUY_RESOURCE), or a MEMBER order whose memberType matches
-     * no branch.
-     */
+     * Icon of the order type. A MEMBER order picks its icon by memberType instead, and a null or
+     * unrecognised orderType gives the UNKNOWN icon, order_res_2.
+     */
+    @MipmapRes
     public int getVipRes() {
-        int res = R.mipmap.order_res_2;
-        // This guard is needed because switching on a null String throws NullPointerException.
-        if (orderType == null){
-            return res;
-        }
-        switch (orderType){
-            case "RES_CODE":
-                res = R.mipmap.order_res_code;
-                break;
-            case "BUY_SPACE":
-                res = R.mipmap.space_log_item1;
-                break;
-            case "DIGITAL_HUMAN":
-                res = R.mipmap.order_res_anchor;
-                break;
-            case "RIGHT_CODE":
-                res = R.mipmap.order_res_200;
-                break;
-            case "COIN":
-                res = R.mipmap.order_res_100;
-                break;
-            // Several member types share one icon: 2, 3 and 4 all map to order_res_3, 61 and 51
-            // both map to order_res_6, and 64 maps to the same order_res_2 as the default.
-            case "MEMBER":
-                // 按会员类型选择图标
-                if(63 == memberType){
-                    res = R.mipmap.order_res_63;
-                }else if(64 == memberType){
-                    res = R.mipmap.order_res_2;
-                }else if(memberType == 2 || memberType == 3 || memberType == 4){
-                    res = R.mipmap.order_res_3;
-                }else if(memberType == 1){
-                    res = R.mipmap.order_res_1;
-                }else if(memberType == 5){
-                    res = R.mipmap.order_res_4;
-                }else if(memberType == 6){
-                    res = R.mipmap.order_res_5;
-                }else if(memberType == 61 || 51 == memberType){
-                    res = R.mipmap.order_res_6;
-                }else if(memberType == 62){
-                    res = R.mipmap.order_res_7;
+        OrderType type = resolveType();
+        return type == OrderType.MEMBER ? getMemberRes() : type.icon;
+    }
+
+    /**
+     * 按会员类型选择图标. Several member types share one icon, and 64 uses the same icon as any
+     * member type without one of its own.
+     */
+    @MipmapRes
+    private int getMemberRes() {
+        switch (memberType) {
+            case 1:
+                return R.mipmap.order_res_1;
+            case 2:
+            case 3:
+            case 4:
+                return R.mipmap.order_res_3;
+            case 5:
+                return R.mipmap.order_res_4;
+            case 6:
+                return R.mipmap.order_res_5;
+            case 51:
+            case 61:
+                return R.mipmap.order_res_6;
+            case 62:
+                return R.mipmap.order_res_7;
+            case 63:
+                return R.mipmap.order_res_63;
+            case 64:
+            default:
+                return OrderType.MEMBER.icon;
+        }
+    }
+
+    /**
+     * The known order types. A new type needs one entry here to get its label and icon; types
+     * without a picture of their own use order_res_2.
+     */
+    private enum OrderType {
+        MEMBER("MEMBER", "升级会员", R.mipmap.order_res_2),
+        RIGHT_CODE("RIGHT_CODE", "兑换码", R.mipmap.order_res_200),
+        COIN("COIN", "充值额度", R.mipmap.order_res_100),
+        BUY_SPACE("BUY_SPACE", "购买空间", R.mipmap.space_log_item1),
+        DIGITAL_HUMAN("DIGITAL_HUMAN", "数字人", R.mipmap.order_res_anchor),
+        BUY_RESOURCE("BUY_RESOURCE", "购买资源", R.mipmap.order_res_2),
+        RES_PACKAGE("RES_PACKAGE", "购买资源包", R.mipmap.order_res_2),
+        RES_CODE("RES_CODE", "资源包兑换码", R.mipmap.order_res_code),
+        BUY_VIDEO_CLASS("BUY_VIDEO_CLASS", "拍摄班", R.mipmap.order_res_2),
+        UNKNOWN(null, "其他订单", R.mipmap.order_res_2);
+
+        private final String code;
+        private final String label;
+        @MipmapRes
+        private final int icon;
+
+        OrderType(String code, String label, @MipmapRes int icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        static OrderType of(String code) {
+            for (OrderType type : values()) {
+                // UNKNOWN has no code of its own, so it is never matched here.
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
                 }
-                break;
-        }
-
-        return res;
+            }
+            return UNKNOWN;
+        }
     }
 }
